The home-tab lists and the class screen give no hint of which entries a reader has already opened. After coming back from the details, the tapped row looks exactly like its neighbours, so people reopen the same topics or lose their place in a long list.

Show already opened entries with a dimmed title and time, straight after the tap and after an app restart. The same entry should count as opened in every list that uses this adapter. Forget old marks after about thirty days so they don't pile up. Entries without any id stay unmarked, and what a tap opens must not change.

Today a row's appearance depends only on the entry's own data. The bind step writes topic.title and topic.dtCreat into the two text views and then deals with the cover, while the tap handler picks an id and calls DesActivity.startIntent. Nothing records that the tap happened, so a reader returning from the details finds a list that looks exactly as it did before. The need is for a small memory of opened entries that the bind step can consult.

The first question is what identifies an entry. The handler already answers it: dataId when it is present, otherwise id. If the mark used a different rule from the navigation, a row could be dimmed for something other than what was opened, so I want both to share one entryId method. The comment about the fallback moves there with the expression, and startIntent keeps receiving the same five arguments.

An id alone is probably not enough, though. The home screen builds three of these adapters and the class screen builds another, and ids for topics, recordings and classes may well be numbered independently. The handler passes topic.type along with the id, which suggests that the details screen needs both to find an entry. I therefore combine type and id into the key. Joining them as text works whether type is a number or a string, so I don't have to rely on its declared type.

For storage, a set held in a field of the adapter would be the smallest option, but it would be lost whenever the screen is rebuilt, and each of the home screen's lists would have its own. A private SharedPreferences file solves both: the marks survive a restart, and every adapter reads the same ones. The price is that the file would grow with every distinct entry opened, so I store the time of opening as the value and remove keys older than thirty days whenever a new mark is written. That keeps the clean-up on the tap path and out of the bind path, where it would run for every row scrolled into view.

I look the preferences up when they are needed and not in the constructor. The constructor at present only assigns context, and touching that object there would place a new demand on callers about how early they may create the adapter. Repeated lookups by name are cheap, because the platform hands back the same instance within a process. The first read may wait for a small file to load, which I accept for a store of this size.

On the visual side, the dimming goes on the title and time views and not on the whole itemView. The default item animator changes and resets the row's own alpha, so a mark placed there could be wiped out by an animation. Holders are recycled, as the comment beside the cover handling points out, so showOpened has to set the alpha in both cases: 0.5 for an opened entry and 1 for any other. Setting it only for opened rows would leave unread entries dimmed after scrolling.

After a tap I call showOpened directly on the holder instead of asking the adapter to rebind the position. A rebind would also run the cover handling again and could flash the image just as the screen changes. The direct call touches two views and nothing else. The consequence is that another row already on screen for the same entry, perhaps in a neighbouring list, dims only when it is next bound. That seems acceptable to me.

Take an entry with type 1, dataId "" and id "7". Under the present lines the tap opens "7" and the row keeps its look, and a later bind shows title and time just as before. Under the new lines the tap still opens "7", then a value is stored under "1:7", and both texts drop to alpha 0.5. When that entry is bound again, even by a different adapter, isOpened finds "1:7" and dims it. An entry with type 2 and id "7" looks for "2:7", finds nothing and is drawn at full strength.

The awkward case is an entry where both dataId and id are empty. Every such entry of one type would share a key, so opening one would dim them all. Both isOpened and markOpened therefore leave entries without an id alone, and the tap goes ahead as it does now. Reopening an entry with an expired mark is safe too: the same editor first removes the key and then puts it back with the current time, and the later call wins. Marks belong to the device and not to an account; if people switch accounts on one phone, that may deserve a second look.

Tests should pin down that a tapped entry is dimmed at once and also when bound by a freshly created adapter, that a recycled holder returns to alpha 1 for an unopened entry, and that equal ids with different types stay separate. One should seed a value more than thirty days old, open another entry and check that the old key is gone while a recent one remains. Another should confirm that the id passed to DesActivity still follows the dataId-then-id rule, and that an entry without an id stores nothing.

@@ -2,11 +2,13 @@
  * For each entry, binds its title and creation time, and the first image as a cover when the entry
  * has any images; rows without images hide the cover. Taps are handled in the holder, which reads
  * the entry at its current adapter position and opens DesActivity with an id taken from dataId or
- * id.
+ * id. The tap also marks the entry as opened; opened entries show a dimmed title and time. The
+ * marks are kept in shared preferences, so all lists using this adapter agree on them.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
  * A home-tab list of recommended topics, recordings or classes. A tap opens the entry's details.
  */
 public class ClassListAdapter extends BaseRecycleViewAdapter {
+    // Preferences file with one value per opened entry: the time it was last opened, in ms.
+    private static final String OPENED_PREFS = "opened_entries";
+    // Marks older than this are dropped the next time an entry is opened.
+    private static final long OPENED_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
 
     public ClassListAdapter(Context context) {
@@ -44,6 +52,7 @@
         TopicInfo.Topic topic = (TopicInfo.Topic) datas.get(position);
         vh.title.setText(topic.title);
         vh.time.setText(topic.dtCreat);
+        vh.showOpened(isOpened(topic));
         // Visibility is set in both branches because holders are recycled; a reused row would
         // otherwise keep an earlier entry's cover state.
         if (topic.imgList != null && topic.imgList.size() > 0) {
@@ -59,6 +68,42 @@
         return datas.size();
     }
 
+    // dataId wins when present; a null or empty dataId falls back to id, e.g. dataId ""
+    // and id "7" gives "7".
+    private String entryId(TopicInfo.Topic topic) {
+        return TextUtils.isEmpty(topic.dataId) ? topic.id : topic.dataId;
+    }
+
+    // The type is part of the key because entries of different types may share an id.
+    private String openedKey(TopicInfo.Topic topic) {
+        return topic.type + ":" + entryId(topic);
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(TopicInfo.Topic topic) {
+        return !TextUtils.isEmpty(entryId(topic)) && openedPrefs().contains(openedKey(topic));
+    }
+
+    private void markOpened(TopicInfo.Topic topic) {
+        // Entries without an id would all share one mark, so they are never marked.
+        if (TextUtils.isEmpty(entryId(topic))) {
+            return;
+        }
+        SharedPreferences prefs = openedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (now - prefs.getLong(key, now) > OPENED_KEEP_MS) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(openedKey(topic), now);
+        editor.apply();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView cover;
         private TextView title;
@@ -72,6 +117,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Dims the texts and not itemView, whose alpha is used by the item animator.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -81,10 +133,10 @@
                 return;
             }
             TopicInfo.Topic topic = (TopicInfo.Topic) datas.get(position);
-            // dataId wins when present; a null or empty dataId falls back to id, e.g. dataId ""
-            // and id "7" opens "7".
-            String id = TextUtils.isEmpty(topic.dataId) ? topic.id : topic.dataId;
-            DesActivity.startIntent(context, false, id, topic.title, topic.type);
+            DesActivity.startIntent(context, false, entryId(topic), topic.title, topic.type);
+            markOpened(topic);
+            // Updated in place; a rebind would load the cover again.
+            showOpened(isOpened(topic));
         }
     }
 }
